A cache entry can only be filled safely once. If its content is written again, the earlier temp file is forgotten without being deleted and stays on disk until the JVM exits. If a write fails partway, the entry points at a truncated file while still reporting its old status. A failed refresh therefore turns good cached content into bad content. Writing an entry should be all-or-nothing: a successful write replaces the old content and removes its file, and a failed write removes its own partial file and leaves the entry as it was.

Today `putContent` creates a temp file in `cacheFileLocation` and marks it `deleteOnExit`. It then writes the new path into `itemCacheFilename` before a single byte is copied. The copy runs through `ServerUtils.pipeStream` into a buffered stream, the streams are closed in a `finally`, and only after that is `currentStatus` assigned. The comment beside the early assignment explains the intent: `clear` should be able to remove the file even if copying fails partway.

That choice has two consequences. First, nothing ever deletes the file that `itemCacheFilename` named before the call. A second `putContent` on the same entry overwrites the field, and the old file is orphaned until JVM shutdown, which may never come cleanly on a long-running server. Second, when `pipeStream` throws, the field already names the partial file, but `currentStatus` still holds whatever the last successful call stored. Readers then get a truncated file through `getInputStream`, `getDataSource` or `getContentCacheFilename`, paired with a status that describes different content.

Here is a concrete case. An entry is filled once from a complete stream, so it names the first temp file and has status S1. A refresh then calls `putContent` with status S2, and the stream fails after a few bytes. Under the present lines the entry names the second, truncated file, reports S1, and the first, good file is still on disk with nothing pointing at it. Under the new lines the second file is deleted on the spot, and the entry still names the first file and reports S1. If the refresh succeeds instead, the present code leaves the first file orphaned, while the new code switches to the second file, sets S2, and deletes the first.

The fix is to keep the new file private to the call until it is known to be complete. `putContent` holds its path in a local, and a `complete` flag is set only after the inner try/finally has closed both streams without throwing. I set the flag after the close rather than after the `flush`. A close that fails after a successful flush still means the write did not end cleanly, and I would rather discard that file than half-trust it. An outer `finally` deletes the new file whenever the flag is false, so a failed copy no longer waits for JVM exit either.

Only after that point does the entry change. The previous name is saved, `itemCacheFilename` takes the new name, the status is stored, and then the previous file is deleted. The order matters. The entry should never name a file that has already been removed. The existing rule that the status is stored only after the content is fully written still holds, and now it also holds for the file name.

I considered another shape: call `clear` at the start of `putContent`, then write as before. That fixes the leak but not the failure case. A failed refresh would leave the entry with no content at all, or with the partial file, instead of the good content it had. It would also delete the readable file while the replacement is still being copied. Swapping after completion avoids both, and it costs only the brief overlap of two files on disk.

The deletion logic now runs in three places: `clear`, the failure path, and the replacement path. So the body of `clear` moves into a small private helper that takes a file name, prints the same "Deleting temp file " message and calls `File.delete`. `clear` keeps its null check and still clears the field afterwards, so a second `clear` still does nothing. The message text is unchanged. It now also appears when a partial or replaced file is removed, and that is honest about what happens.

The failure semantics stay otherwise the same for callers. `putContent` still declares `IOException`, and whatever `createTempFile`, `pipeStream` or `close` throws still propagates, because the outer `finally` has no `catch`. The subclass call sites pass a stream and a status to `super.putContent` exactly as before, and their signatures need nothing new. What callers will notice is this: after a failed call, `getContentCacheFilename` returns the previous name, or null for a fresh entry, instead of the partial file's path. After a successful replacement, the old path no longer exists on disk.

Deleting the replaced file has one platform wrinkle. A caller may still be reading it through a stream from an earlier `getInputStream`. Where open files can be unlinked, that reader keeps reading the old content to the end. Where they cannot, `File.delete` simply returns false, and the file stays until the `deleteOnExit` registered when it was created. The code already ignores the result of `delete` in `clear`, so ignoring it here is consistent. I mention this next to the comment on `getInputStream` so the behaviour is documented where readers open streams.

The header comment at the top currently says `putContent` copies into "a new temp file" and that the accessors refer to "that file" until `clear`. That is incomplete once replacement is defined, so I rewrite it to describe replacement, failure handling and the current file. The comment about recording the path before writing becomes false and is replaced by one explaining why the path is now recorded after. I also add a short javadoc on `putContent`, since its contract on failure is now the main point of the method.

Concurrency is not something this class handles today. No method is synchronized, and I am not adding that here. The swap does reduce the window in which a reader sees a broken entry: for a concurrent reader it shrinks from the whole copy to the moment between reading the name and opening the file.

A test should pin down four things. A second successful `putContent` deletes the first file and moves both name and status. A stream that throws midway leaves name and status exactly as they were and leaves no new cache file in the directory. A first `putContent` that fails leaves `getContentCacheFilename` null. And `clear` after a replacement removes only the current file and is still idempotent.

@@ -1,8 +1,11 @@
 /*
  * Holds cached content in a temporary file on disk and keeps the item's status string beside it.
  * Subclass constructors call this constructor to fix the directory and extension, then putContent
- * to copy a stream into a new temp file. After that, getInputStream, getDataSource and
- * getContentCacheFilename all refer to that file until clear deletes it.
+ * to copy a stream into a new temp file. A later putContent replaces the content only once the
+ * new stream has been copied in full, and the file it replaces is then deleted. If copying fails,
+ * the new partial file is deleted and the entry keeps its previous content and status.
+ * getInputStream, getDataSource and getContentCacheFilename refer to the current file until clear
+ * deletes it.
  */
 package oracle.imaging.pagecache;
 
@@ -52,13 +55,17 @@
     String methodName="clear";
     // The name is cleared after deletion, so a second call does nothing.
     if (null != itemCacheFilename) {
-      System.out.println("Deleting temp file " + itemCacheFilename);
-      File cacheContent = new File(itemCacheFilename);
-      cacheContent.delete();
+      deleteCacheFile(itemCacheFilename);
       itemCacheFilename = null;
     }
   }
 
+  /**
+   * Copies content into a new temp file and makes it this entry's content together with the
+   * given status. Any file the entry held before is deleted once the new one is complete.
+   * If copying fails, the new file is deleted, the exception is rethrown and the entry keeps
+   * its previous file name and status.
+   */
   protected void putContent(InputStream content, String currentStatus) 
     throws IOException {
 
@@ -67,35 +74,53 @@
       File.createTempFile("cache", cacheFileExtension, cacheFileLocation);
     // Files not removed by clear are still deleted when the JVM exits normally.
     cacheFile.deleteOnExit();                              // Ensure file deletion.
-    // The path is recorded before writing, so clear can remove the file even if copying fails
-    // partway.
-    itemCacheFilename = cacheFile.getAbsolutePath();
-    FileOutputStream fos = null;
-    OutputStream contentBucket = null;
+    // The new file is not recorded until it is complete, so the current content, if any, stays
+    // readable while copying and a failed copy leaves the entry as it was.
+    String newCacheFilename = cacheFile.getAbsolutePath();
+    boolean complete = false;
     try {
-      fos = new FileOutputStream(cacheFile);
-      contentBucket = new BufferedOutputStream(fos);
+      FileOutputStream fos = null;
+      OutputStream contentBucket = null;
+      try {
+        fos = new FileOutputStream(cacheFile);
+        contentBucket = new BufferedOutputStream(fos);
 
-      // Pipe content (InputStream) to the File.
-      ServerUtils.pipeStream(content, contentBucket);
-      contentBucket.flush();
+        // Pipe content (InputStream) to the File.
+        ServerUtils.pipeStream(content, contentBucket);
+        contentBucket.flush();
+      } finally {
+        if (contentBucket != null) {
+          contentBucket.close();
+        }
+        if (fos != null) {
+          fos.close();
+        }
+      }
+      complete = true;
     } finally {
-      if (contentBucket != null) {
-        contentBucket.close();
-      }
-      if (fos != null) {
-        fos.close();
+      // A partial file is never handed out; remove it now rather than at JVM exit.
+      if (!complete) {
+        deleteCacheFile(newCacheFilename);
       }
     }
+    // Swap in the complete file before deleting the one it replaces, so the entry never names a
+    // file that is already gone.
+    String previousCacheFilename = itemCacheFilename;
+    itemCacheFilename = newCacheFilename;
     // The status is stored only after the content has been fully written.
     this.currentStatus = currentStatus;
+    if (null != previousCacheFilename) {
+      deleteCacheFile(previousCacheFilename);
+    }
   }
 
   public InputStream getInputStream() throws FileNotFoundException {
 
     String methodName="getContent";
     InputStream contentStream = null;
-    // Each call opens a new stream on the file, which the caller must close.
+    // Each call opens a new stream on the file, which the caller must close. A stream opened
+    // before a later putContent keeps reading the content it was opened on where the platform
+    // lets open files be deleted; otherwise the old file remains until the JVM exits.
     contentStream = new FileInputStream(itemCacheFilename);
     return contentStream;
   }
@@ -114,4 +139,14 @@
   public String getItemCurrentStatus() {
     return currentStatus;
   }
+
+  /**
+   * Deletes one cache file by name. A file that cannot be deleted now, for example because a
+   * reader still holds it open on some platforms, is left for deleteOnExit to remove.
+   */
+  private void deleteCacheFile(String cacheFilename) {
+    System.out.println("Deleting temp file " + cacheFilename);
+    File cacheContent = new File(cacheFilename);
+    cacheContent.delete();
+  }
 }
